The games screen goes stale whenever the data under it changes. Deleting a game or finishing a selected game only shows a toast or checks for unfinished games, so the list keeps showing the old rows until the user taps a filter. Coming back from another screen does not reload either. Failed upcoming, played, goal or finish queries are silently ignored. A second delete started mid-chain redirects the first one. A slow reply can put one filter's games under another filter's button.

The list should stay in step with the database without jumping back to the top. Failures should be reported, and only one delete should run at a time.

Today the list on this screen is filled only by the three game queries, and they run in two places. One is init, for the first load. The other is the filter radio group's change listener. Every other action changes the database behind the list without asking for it again. onGameDeleteSuccess shows the Games_delete toast and nothing else. onGameFinishedUpdateSuccess asks checkUnfinishedGame and nothing else. So a deleted game probably stays visible, and a finished game keeps its old row, until the user switches filters. I would rather not lean on the adapter quietly removing the row itself; nothing in this screen's callbacks tells it to.

The failure side is thinner still. onUpcomingGameRetrievedFailure, onPlayedGameRetrievedFailure, onGoalsRetrievedFailure and onGameFinishedUpdateFailure are all empty bodies. Only onAllGameRetrievedFailure shows a prompt. The goal and finish failures hurt most. onGameSelected has already greyed the row with card_edges_grey before asking for goals. If either later step fails, the row stays grey and the user is told nothing. I am not touching the token that onGameSelected spends. That spending and every token and billing check stay exactly as they are. What I want is that the user learns the game was not finished and that the row is drawn again from the database.

Then there is the delete chain. onGameDelete stores the id in deletingGameId, and each later step reads the field when it runs. If a second delete starts before the first chain ends, the field is overwritten. The first game's events may be gone while its players-on-ice rows and game row are never deleted, and the second game's steps run twice. The chain always ends in onGameDeleteSuccess or onGameDeleteFailure, because steps two and three go on after a failure as well. That makes those two callbacks the natural place to clear the field. So onGameDelete refuses a new request while deletingGameId is not null, and both end callbacks set it back to null. I chose to refuse rather than queue. A queue would need the adapter to show pending state, and a prompt matches how the screen already reports problems.

For the reload itself I want one way to run the query for a filter. So the switch moves out of the change listener into a loadGamesForFilter method that both the listener and the reload use. I write it as an if/else chain on the R.id values, which avoids the non-constant resource id lint the switch needed. The listener's behaviour does not change: All, Played and Upcoming run the same three presenter calls with the same query constants and team id. Any other id still does nothing.

The reload has to work out which filter is on screen. init does not always check a button. The TeamActivity and AddEditGame paths call getUpcomingGames without checking Radio_Upcoming, and the layout probably checks it by default, though that still has to be confirmed. To be safe, a checkedFilter helper treats Radio_All and Radio_Played as themselves and everything else as Radio_Upcoming, including the -1 of no checked button. That matches what init loads on those paths.

The obvious alternative to scrolling would be the existing pattern, where each success callback calls smoothScrollToPosition(0). That is right when the user picks a filter. It is wrong for a refresh triggered by deleting a row halfway down the list, because the user would be thrown back to the top each time. So a refreshInPlace flag is set by reloadCurrentFilter. The three success callbacks now call scrollAfterListSwap, which consumes the flag and skips the scroll once, and otherwise scrolls to the top as today. The change listener clears the flag, so a filter the user chooses still starts at the top. The three failure callbacks clear it too, so a failed refresh does not leave a stale flag that would swallow the next user-driven scroll.

More queries in flight make a weakness that already exists worse. The success callbacks swap the adapter list whatever the checked button is. Suppose the user taps Played and then All quickly, and the Played reply comes back last. Today the played games end up under the All button. With refreshes now firing after deletes, finishes and returns to the screen, such overlaps are more likely. So each success callback still stores its list in allGames, playedGames or upcomingGames and still copies hasUnfinishedGame. It only hands the list to the adapter and scrolls when isFilterShown says its filter is the checked one. A stale reply also leaves refreshInPlace alone, so the flag still applies to the reply that is actually shown.

Coming back to the screen is the last trigger. The back button starts TeamActivity rather than finishing, help opens the overview, and a stats screen is reached with GameActivity as its origin. When this activity is shown again, nothing reloads. An onRestart override calls reloadCurrentFilter when team is set. onRestart does not run on first creation, so init's first query is not duplicated.

After finishing, onGameFinishedUpdateSuccess keeps its checkUnfinishedGame call and also reloads in place. Both replies set hasUnfinishedGame from the same database state, so the order they arrive in does not matter. The list reply also passes unfinishedGame to the adapter as before. onGameFinishedUpdateFailure and onGoalsRetrievedFailure prompt and reload, which should redraw the greyed row. I deliberately leave selectedGame alone in those failures. A second selection may already have replaced it, and clearing it would break that chain's onGoalsRetrievedSuccess.

Take two examples. In the first, Played is checked and the user deletes the fifth game. Today the chain ends with the toast and the fifth row is probably still there. With the new lines the toast shows, deletingGameId becomes null, and getPlayedGames runs again with refreshInPlace true. The reply swaps the list without scrolling, and the flag goes back to false. In the second, the user deletes game A and then taps delete on game B before A's chain ends. Today deletingGameId switches to B mid-chain. Now B's request gets the prompt "A game is already being deleted, please wait", and A's chain finishes on A's id.

The new user-facing texts are literal strings, in the same way as the existing "All the games could not be retrieved" and "Game could not be deleted" prompts: "Played games could not be retrieved", "Upcoming games could not be retrieved", "Game could not be finished", and one for unreadable goals. No callback signature, intent extra or public name changes. TeamAdapter still starts this activity the same way, and the stats screen's "GameActivity" origin check is unaffected. The class comment, the deletingGameId comment, and the comments on the scroll and the delete and finish callbacks are updated so they stay true.

A test should pin several things down. Reloading with no checked button queries upcoming games. A refresh reply keeps the scroll position, while a filter tap scrolls to the top. A reply for an unchecked filter updates the stored list but not the adapter. A second onGameDelete before the first chain ends never reaches deleteAllEventForGame. Both delete end callbacks allow a later delete. The goal and finish failures each produce a prompt and a reload.

@@ -3,7 +3,10 @@
  * test-create a game, finish a selected game for a token, delete a game, resend stats email and
  * buy tokens. The activity creates presenters that run queries and report back through the
  * callback methods it implements, so most actions are a request method followed by a success or
- * failure callback. Deletion chains three such calls through the shared deletingGameId field.
+ * failure callback. Deletion chains three such calls through the shared deletingGameId field, and
+ * only one deletion runs at a time. After a game is deleted or finished, and when the user comes
+ * back to this screen, the checked filter is queried again without jumping to the top, and a
+ * reply for a filter the user has already left is not shown.
  * Finishing a game chains goal lookup, a result update and an unfinished-game check through
  * selectedGame. Token counts are kept in TokenStorage and reread for display after a token is
  * spent and after the server replies to a purchase, while billing is set up only when a user name
@@ -168,8 +171,9 @@
     List<Game> upcomingGames = new ArrayList<>();
 
     /**
-     * Id of the game being deleted. Each step of the delete chain reads it when that step runs, so
-     * it holds the id from the latest onGameDelete call.
+     * Id of the game being deleted, or null when no delete is running. Each step of the delete
+     * chain reads it when that step runs, so onGameDelete refuses a new request while it is set and
+     * the two end callbacks of the chain clear it.
      */
     String deletingGameId = null;
 
@@ -184,6 +188,13 @@
      * open a new game while it is true.
      */
     boolean hasUnfinishedGame = false;
+
+    /**
+     * Set when a list is reloaded because the data under it changed (a game deleted or finished,
+     * or the user coming back to this screen). The next shown game list keeps the current scroll
+     * position instead of jumping to the top, and clears the flag.
+     */
+    boolean refreshInPlace = false;
 
     /**
      * Set only by onBillingServiceConnected; buyTokens uses it to choose between querying products
@@ -211,6 +222,60 @@
     }
 
     /**
+     * Purpose : Runs the game query that belongs to one filter button.
+     */
+    private void loadGamesForFilter(int checkedId) {
+        // Each filter button maps to one presenter query; the results come back through the
+        // matching on...RetrievedSuccess callback. Any other id runs no query.
+        if (checkedId == R.id.Radio_All) {
+            gamePresenter.getAllGames(gameRepository, Constants.GameQuery.GET_ALL_GAME, team.getTeamID());
+        } else if (checkedId == R.id.Radio_Played) {
+            gamePresenter.getPlayedGames(gameRepository, Constants.GameQuery.GET_PLAYED_GAME, team.getTeamID());
+        } else if (checkedId == R.id.Radio_Upcoming) {
+            gamePresenter.getUpcomingGames(gameRepository, Constants.GameQuery.GET_UPCOMING_GAME, team.getTeamID());
+        }
+    }
+
+    /**
+     * Purpose : Gives the filter button whose list belongs on screen now.
+     */
+    private int checkedFilter() {
+        int checkedId = gameRadioGroup.getCheckedRadioButtonId();
+        // init loads the upcoming games on some paths without checking a button, so no checked
+        // button (or an unknown id) is treated as Upcoming.
+        if (checkedId != R.id.Radio_All && checkedId != R.id.Radio_Played) {
+            checkedId = R.id.Radio_Upcoming;
+        }
+        return checkedId;
+    }
+
+    /**
+     * Purpose : Tells whether a list for the given filter button may replace the adapter list.
+     */
+    private boolean isFilterShown(int filterId) {
+        return checkedFilter() == filterId;
+    }
+
+    /**
+     * Purpose : Queries the checked filter again after its data changed, keeping the scroll position.
+     */
+    private void reloadCurrentFilter() {
+        refreshInPlace = true;
+        loadGamesForFilter(checkedFilter());
+    }
+
+    /**
+     * Purpose : Scrolls to the top after a list swap, unless the swap is an in-place refresh.
+     */
+    private void scrollAfterListSwap() {
+        if (refreshInPlace) {
+            refreshInPlace = false;
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Purpose : Initialized views and recycler view of game Activity.
      */
     @SuppressLint("NonConstantResourceId")
@@ -340,17 +405,9 @@
         // Each filter button maps to one presenter query; the results come back through the
         // matching on...RetrievedSuccess callback, which swaps the adapter list.
         gameRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.Radio_All:
-                    gamePresenter.getAllGames(gameRepository, Constants.GameQuery.GET_ALL_GAME, team.getTeamID());
-                    break;
-                case R.id.Radio_Played:
-                    gamePresenter.getPlayedGames(gameRepository, Constants.GameQuery.GET_PLAYED_GAME, team.getTeamID());
-                    break;
-                case R.id.Radio_Upcoming:
-                    gamePresenter.getUpcomingGames(gameRepository, Constants.GameQuery.GET_UPCOMING_GAME, team.getTeamID());
-                    break;
-            }
+            // A filter chosen by the user always starts at the top of its list.
+            refreshInPlace = false;
+            loadGamesForFilter(checkedId);
         });
     }
 
@@ -566,6 +623,7 @@
 
     @Override
     public void onAllGameRetrievedFailure() {
+        refreshInPlace = false;
         String error = "All the games could not be retrieved";
         showPrompt(error);
     }
@@ -574,11 +632,14 @@
     public void onAllGameRetrievedSuccess(List<Game> games, boolean unfinishedGame) {
         hasUnfinishedGame = unfinishedGame;
         this.allGames = games;
+        // A reply for a filter the user has already left is kept in allGames but not shown, so a
+        // slow query cannot put its list under another filter button.
+        if (!isFilterShown(R.id.Radio_All)) return;
         // The All list is the only one added with true as the second adapter flag; the
         // unfinished-game flag is passed through as received.
         gameAdapter.addGameList(games, true, unfinishedGame, false);
-        // Scrolls back to the top after each list swap.
-        mRecyclerView.smoothScrollToPosition(0);
+        // Scrolls back to the top after each list swap, unless the swap is an in-place refresh.
+        scrollAfterListSwap();
     }
 
     @Override
@@ -624,6 +685,16 @@
         setContentView(R.layout.activity_game);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (help, stats, add/edit, team) can leave the list stale,
+        // so the checked filter is queried again without jumping back to the top.
+        if (team != null) {
+            reloadCurrentFilter();
+        }
     }
 
     @Override
@@ -673,31 +744,51 @@
     @Override
     public void onGameDelete(Game game) {
         // Step 1 of the delete chain: remember the id, then delete every event of the game. The
-        // chain then goes on to the players on ice and finally the game row.
+        // chain then goes on to the players on ice and finally the game row. Every step reads
+        // deletingGameId, so a second request while a chain is running is refused instead of
+        // redirecting the rest of the first chain.
+        if (deletingGameId != null) {
+            showPrompt("A game is already being deleted, please wait");
+            return;
+        }
         this.deletingGameId = game.getGameID();
         gameEventPresenter.deleteAllEventForGame(gameEventRepository, Constants.GameEventQuery.DELETE_ALLEVENTS_GAME, deletingGameId);
     }
 
     @Override
     public void onGameDeleteFailure() {
+        // The chain is over, so another delete may start; the list is reloaded because the events
+        // and players on ice of the game may already be gone.
+        deletingGameId = null;
         String error = "Game could not be deleted";
         showPrompt(error);
+        reloadCurrentFilter();
     }
 
     @Override
     public void onGameDeleteSuccess() {
-        // Last step of the delete chain; this callback itself only shows a toast.
+        // Last step of the delete chain: frees deletingGameId, shows a toast and reloads the
+        // checked filter in place so the deleted game leaves the list.
+        deletingGameId = null;
         showToast(getResources().getString(R.string.Games_delete));
-    }
-
-    @Override
-    public void onGameFinishedUpdateFailure() {}
+        reloadCurrentFilter();
+    }
+
+    @Override
+    public void onGameFinishedUpdateFailure() {
+        // The result was not stored, so the game is still unfinished; the reload should redraw
+        // the row that onGameSelected greyed out.
+        showPrompt("Game could not be finished");
+        reloadCurrentFilter();
+    }
 
     @Override
     public void onGameFinishedUpdateSuccess() {
         // After a game is marked finished, asks again whether the team still has an unfinished
-        // game; the answer arrives in hasUnfinishedGameRetrievedSuccess.
+        // game; the answer arrives in hasUnfinishedGameRetrievedSuccess. The checked filter is
+        // also reloaded in place so the row shows its result and final score.
         gamePresenter.checkUnfinishedGame(gameRepository, Constants.GameQuery.GET_UNFINISHED_GAME, team.getTeamID());
+        reloadCurrentFilter();
     }
 
     @Override
@@ -732,7 +823,12 @@
     }
 
     @Override
-    public void onGoalsRetrievedFailure() {}
+    public void onGoalsRetrievedFailure() {
+        // Without goals no result can be written, so the game stays unfinished; the user is told
+        // and the list is reloaded so the row greyed out in onGameSelected is drawn again.
+        showPrompt("The goals of the game could not be read, so it was not finished");
+        reloadCurrentFilter();
+    }
 
     @Override
     public void onGoalsRetrievedSuccess(int[] goals) {
@@ -758,17 +854,22 @@
     }
 
     @Override
-    public void onPlayedGameRetrievedFailure() {}
+    public void onPlayedGameRetrievedFailure() {
+        refreshInPlace = false;
+        String error = "Played games could not be retrieved";
+        showPrompt(error);
+    }
 
     @Override
     public void onPlayedGameRetrievedSuccess(List<Game> games, boolean unfinishedGame) {
         hasUnfinishedGame = unfinishedGame;
         this.playedGames = games;
+        if (!isFilterShown(R.id.Radio_Played)) return;
 
         // Only the Played list passes the last adapter flag as true, and only when a user name is
         // stored.
         gameAdapter.addGameList(games, false, unfinishedGame, userName != null);
-        mRecyclerView.smoothScrollToPosition(0);
+        scrollAfterListSwap();
     }
 
     @Override
@@ -881,14 +982,19 @@
     }
 
     @Override
-    public void onUpcomingGameRetrievedFailure() {}
+    public void onUpcomingGameRetrievedFailure() {
+        refreshInPlace = false;
+        String error = "Upcoming games could not be retrieved";
+        showPrompt(error);
+    }
 
     @Override
     public void onUpcomingGameRetrievedSuccess(List<Game> games, boolean unfinishedGame) {
         hasUnfinishedGame = unfinishedGame;
         this.upcomingGames = games;
+        if (!isFilterShown(R.id.Radio_Upcoming)) return;
         gameAdapter.addGameList(games, false, unfinishedGame, false);
-        mRecyclerView.smoothScrollToPosition(0);
+        scrollAfterListSwap();
     }
 
     public void testGame() {
